A stamp puzzle accepts an id, a coupon issue number, an event id and a description, but none of the four can be read back from it. Its level and score are available only as text, so a list sorted on them puts level 10 before level 9. Code holding a list of puzzles should be able to read all four values, get level and score as whole numbers with its own substitute when the text is not one, and sort by lowest level, then highest score, with unusable values last. Existing setters, getters and starting values must keep working.

The model takes in more than it gives out. The note at the top of the class says so plainly: four fields start as empty strings and are only written through setters, with no getter for them. Those four are puzzleId, couponIssueNo, eventId and puzzleDescription. Whatever is stored there is lost to any code that later holds the object, which defeats the purpose of a class whose job is to carry puzzle data.

This matters in practice because the stamp adapter fills in the id, the coupon issue number, the event id and the description for the puzzles it builds. Anything that later receives such a puzzle, say to open its event or redeem its coupon, has to keep those values somewhere else in parallel.

The second gap is about order. Level and score are stored as strings, and getPuzzleLevel and getPuzzleScore hand those strings back as they are. A caller that sorts on them compares characters. With levels "9" and "10", the string comparison looks at '1' against '9' first and puts "10" in front. Each caller that wants a sensible order has to parse the text and decide for itself what to do with a missing value.

For the four write-only fields the answer is four plain getters next to their setters. They return the field as it stands, so a puzzle whose id was never set gives "", and one whose coupon issue number was set to "A17" gives "A17". I don't translate the empty string into null or the other way round, because the empty default is already a deliberate choice in this class.

For level and score I keep the stored type as text. Changing the fields to int would alter what the existing getters return and would force a decision at the moment of setting, when the caller may be passing on whatever it received. Instead I add getPuzzleLevelNumber and getPuzzleScoreNumber beside the text getters. Both take a fallback, because there is no single number that honestly means "no level": zero could well be a real level or a real score, and a display may want a different substitute than a sort does.

The alternative I considered is returning a boxed Integer that is null when the text is not a number. It distinguishes the missing case cleanly, but a caller that assigns it to an int gets a NullPointerException far from the cause. A required fallback argument makes the caller answer the question where it asks it, and it keeps the ordering code short.

Both getters share one private helper, parseWholeNumber. It returns the fallback for null, trims surrounding spaces, and otherwise relies on Integer.parseInt, returning the fallback when that throws NumberFormatException. So " 7 " reads as 7, while "", "hard", "12.5" and "1,200" all give the fallback. A value beyond the int range, such as "3000000000", also gives the fallback. I accept that for now, since levels and scores are probably small, but the range of scores that really arrives still has to be checked.

The order itself goes into a constant, LEVEL_ORDER, a comparator that a caller passes to Collections.sort. I prefer that to making the class Comparable: a list may reasonably be wanted in another order elsewhere, and a natural order would claim that two puzzles with the same level and score are in some sense the same puzzle, which they are not. It is an anonymous class rather than a lambda so that it does not depend on the language level of the build. Integer.compare needs a reasonably recent Android platform level, which the app probably meets already, though the minimum it supports is worth confirming.

Inside the comparator, level ascends and score descends. For the level I pass Integer.MAX_VALUE as the fallback, so an unusable level lands after every ordinary one. For the score the operands are swapped to get the highest first, and the fallback is Integer.MIN_VALUE, which again pushes an unusable score to the end of its level. Take puzzles with level and score of "10" and "50", "9" and "80", "9" and "120", and one with both left null. Sorting gives the level 9 puzzle with 120, then the one with 80, then level 10, then the one without values. A plain text sort on level puts "10" ahead of both nines, and a text sort on score from high to low puts "80" ahead of "120".

There is one theoretical overlap in the level: a level whose text is exactly 2147483647 ties on level with a missing one, and the score then decides between them. I don't think that deserves extra machinery. When both level and score agree, the comparator returns 0, and because Collections.sort is stable the puzzles stay in the order in which they came. That is the least surprising outcome, and it also means that a list where no puzzle has a level or a score is left exactly as it was. That case matters, since I can't assume that every source of puzzles fills in those two fields.

Nothing changes for code that uses the class today. The setters, the text getters and the starting values stay as they are, and nothing is sorted unless a caller asks for it. The description at the top of the class does become false once the four getters exist, so it has to be reworded to say that every field can be both read and written, and that level and score also have a numeric reading.

A test should pin down the four getters, both before anything is set and after. It should check the numeric readings for "10", " 7 ", null, "" and "12.5" with a fallback that is not zero, so that a fallback cannot be confused with a parsed value. It should also sort the four puzzles above from a shuffled start, and finally sort several puzzles without level or score and confirm that their order is untouched.

@@ -1,12 +1,33 @@
 /*
- * Carries stamp puzzle data in two groups. Four fields start as empty strings and are only written
- * through setters, with no getter for them in this class. Six more, for level, title, score,
- * owner, status and image, start null and have both a getter and a setter. All values are plain
+ * Carries stamp puzzle data in two groups. Four fields start as empty strings. Six more, for
+ * level, title, score, owner, status and image, start null. Every field has both a getter and a
+ * setter. Level and score can also be read as whole numbers, and LEVEL_ORDER sorts puzzles by
+ * those numbers. All values are stored as plain
  * text. The static decodeXorString helper uses keys 9 and 22 and no instance state.
  */
 package com.mideren.zalbenix3.model;
 
+import java.util.Comparator;
+
 public class StampPuzzleModel {
+    /**
+     * Lowest level first, and within a level the highest score first. A level or score that is
+     * missing or not a whole number sorts after the usable ones.
+     */
+    public static final Comparator<StampPuzzleModel> LEVEL_ORDER = new Comparator<StampPuzzleModel>() {
+        @Override
+        public int compare(StampPuzzleModel first, StampPuzzleModel second) {
+            int byLevel = Integer.compare(first.getPuzzleLevelNumber(Integer.MAX_VALUE),
+                    second.getPuzzleLevelNumber(Integer.MAX_VALUE));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            // Operands are swapped so that the higher score comes first.
+            return Integer.compare(second.getPuzzleScoreNumber(Integer.MIN_VALUE),
+                    first.getPuzzleScoreNumber(Integer.MIN_VALUE));
+        }
+    };
+
     /**
      * Initialized to "" so a caller that never sets it still holds a non-null value.
      */
@@ -14,6 +35,22 @@
     private String couponIssueNo = "";
     private String eventId = "";
     private String puzzleDescription = "";
+
+    public String getPuzzleId() {
+        return puzzleId;
+    }
+
+    public String getCouponIssueNo() {
+        return couponIssueNo;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getPuzzleDescription() {
+        return puzzleDescription;
+    }
 
     public void setPuzzleId(String puzzleId) {
         this.puzzleId = puzzleId;
@@ -45,6 +82,13 @@
         return puzzleLevel;
     }
 
+    /**
+     * The level as a whole number, or the fallback if the text is missing or not one.
+     */
+    public int getPuzzleLevelNumber(int fallback) {
+        return parseWholeNumber(puzzleLevel, fallback);
+    }
+
     public void setPuzzleStatus(String puzzleStatus) {
         this.puzzleStatus = puzzleStatus;
     }
@@ -69,6 +113,13 @@
         return puzzleScore;
     }
 
+    /**
+     * The score as a whole number, or the fallback if the text is missing or not one.
+     */
+    public int getPuzzleScoreNumber(int fallback) {
+        return parseWholeNumber(puzzleScore, fallback);
+    }
+
     public String getPuzzleOwner() {
         return puzzleOwner;
     }
@@ -88,6 +139,18 @@
 
     public String getPuzzleTitle() {
         return puzzleTitle;
+    }
+
+    // Spaces around the number are ignored; text outside the int range counts as not a number.
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     // XORs the characters with two alternating keys, walking from the last character backwards.
     public static String decodeXorString(String input) {
